In the group adapter, getUsers and getSubgroups copy results whose count is already known into an untyped list, then convert that list back to an array through a doubled cast. This hides a simple one-to-one mapping and the rule that an empty result gives null. Make both methods direct and typed. Callers must see no difference in results, order, null on empty, or exceptions.

Both getUsers and getSubgroups receive a typed array from Authz and walk it from start to end, adding one workflow entity per element to a raw ArrayList. Nothing is filtered or skipped, so the list always ends up exactly as long as the array it came from. Afterwards each method tests the list's size, copies it out with toArray and casts the result twice to the type it already has. The list does no work that the source array's length could not do, and the raw type means the compiler checks none of the elements going in.

I want each method to say what it does: if Authz returns an empty array, return null; otherwise allocate a WfUser or WfGroup array of the same length, fill it by index and return it. A shared helper for the list-to-array step is the other option, but it would keep the pointless copy and would need a cast or a class argument to serve two element types. Generics on the list would remove the casts but still leave two containers where one is enough. Once neither method uses ArrayList, its import can go too.

The part to be careful about is failure behaviour. Today the WfEngine.getUser and WfEngine.getGroup calls sit inside the try, next to the Authz call, and only AuthzException is turned into a CMSException. I keep the mapping inside that try and leave the catch as it is, so a failure during mapping takes the same route as before. I also add no guard for a null array: the loop reads its length today and fails with a NullPointerException, and the new length check fails the same way. Turning that into a quiet null would be a change of behaviour, which is not wanted here.

Take a group with two users whose ids are "u1" and "u2". The present lines add two entities to usersList, see a size of 2 and return a WfUser array of length 2 in that order. The new lines allocate length 2, fill positions 0 and 1 and return the same thing. With no users, the present lines skip the loop, find size 0 and return null; the new lines return null at the length check before allocating anything. Subgroups behave alike, except that their WfId is built from the name instead of the id, and that difference has to survive, along with the comment explaining it.

A test should pin down null for an empty result from each method, length and order for several entries, and the id-versus-name mapping. It should also check that an AuthzException still surfaces as a CMSException. PWSWfEngineAdapter creates this adapter with the no-argument constructor, and neither that nor the two method signatures is affected.

@@ -32,7 +32,6 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PWSWfGroupAdapter extends PWSWfResourceAdapter implements
@@ -130,7 +129,6 @@
      * Only AuthzException is converted to CMSException here; other failures propagate unchanged.
      */
     public WfUser[] getUsers() throws CMSException, RemoteException {
-        ArrayList usersList = new ArrayList();
         Authz authz = null;
         try {
             authz = CMSServerHomeFactory.getAuthz();
@@ -140,27 +138,25 @@
             userFlag.setAll();
             AuthzUserBundle[] users = authz.getUserBundlesForGroup(
                     mAuthzGroup.getName(), userFlag);
+            if (users.length == 0) {
+                return null;
+            }
             // Users are mapped by their Authz id, unlike subgroups and roles, which are mapped by
             // name.
+            WfUser[] wfUsers = new WfUser[users.length];
             for (int i = 0; i < users.length; i++) {
-                usersList.add(WfEngine.getUser(new WfId(users[i].getId())));
-            }
+                wfUsers[i] = WfEngine.getUser(new WfId(users[i].getId()));
+            }
+            return wfUsers;
         } catch (AuthzException ae) {
             throw CMSException.getOne(this, ae);
         }
-        if (usersList.size() > 0) {
-            return (WfUser[]) ((WfUser[]) usersList
-                    .toArray(new WfUser[usersList.size()]));
-        }
-
-        return null;
     }
 
     /**
      * Returns null when the group has no subgroups.
      */
     public WfGroup[] getSubgroups() throws CMSException, RemoteException {
-        ArrayList subgroupList = new ArrayList();
         Authz authz = null;
         try {
             authz = CMSServerHomeFactory.getAuthz();
@@ -168,19 +164,18 @@
             groupFlags.setName();
             AuthzGroupBundle[] subgroups = authz.getGroupBundlesForGroup(
                     mAuthzGroup.getName(), groupFlags);
+            if (subgroups.length == 0) {
+                return null;
+            }
+            WfGroup[] wfGroups = new WfGroup[subgroups.length];
             for (int i = 0; i < subgroups.length; i++) {
-                subgroupList.add(WfEngine.getGroup(new WfId(subgroups[i]
-                        .getName())));
-            }
+                wfGroups[i] = WfEngine.getGroup(new WfId(subgroups[i]
+                        .getName()));
+            }
+            return wfGroups;
         } catch (AuthzException ae) {
             throw CMSException.getOne(this, ae);
         }
-
-        if (subgroupList.size() > 0) {
-            return (WfGroup[]) ((WfGroup[]) subgroupList
-                    .toArray(new WfGroup[subgroupList.size()]));
-        }
-        return null;
     }
 
     /**
